The clear button on the edit field follows one fixed rule: it appears only while the field has focus and text. A form with several fields cannot offer clearing on a field that is not being edited, and a screen that wants no button, or its own icon at the right end, cannot have that either. Let each screen choose per field between no button, the present behaviour, and a button whenever an enabled field holds text. With no button, the screen's own right icon must survive and touches on it must behave normally. Fields that choose nothing keep working as today.

The rule for the button sits in a single expression in updateClear: show is true when hasFocus() holds and the text is non-empty. Everything else follows from it, because the right compound drawable is set to clear or to null according to that value. Nothing lets a screen influence it, so the behaviour is the same for every field of this type, whatever the screen around it needs.

The Wi-Fi screen has two such fields, et_ssid and et_pwd. Only one of them can have focus, so at most one shows the button. To empty the other, the user first has to move into it and then tap the icon. That is reasonable as a default, but a form whose values are prefilled would probably be better served by a button on every filled field. At the other end, a field that wants its own icon on the right has no way to keep it: each updateClear call overwrites the third slot, with null when the button is hidden.

I want one setting with three values, not two booleans. A pair such as enabled and visible without focus would allow a combination that means nothing, and each reader would have to work out which flag wins. A small nested enum names the three cases directly, and WHILE_EDITING as the initial value keeps the present rule for every field that never touches the setting. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already fetches its fields in code.

A field holding "abc" without focus shows the difference. Under the present lines hasFocus() is false, so show is false and the right slot becomes null. With ALWAYS, hasText is true and the second half of the condition asks isEnabled() in place of hasFocus(), so show is true for an enabled field and the icon appears. With WHILE_EDITING the same field still gives false, and it gives true once it has focus, exactly as now. An empty field gives false in both modes.

The enabled state matters because of how touches are handled. The lift check in onTouchEvent runs before the superclass sees that event, and it asks only whether a right drawable exists and where the finger is. An always-visible button on a disabled field would therefore empty a value that the user is not supposed to change. Hiding the icon in that state settles both the look and the touch, since an empty slot sends the event on to super. It also means the button has to be re-evaluated when the state flips, so setEnabled needs an override.

That override needs some care. A superclass constructor can call setEnabled while reading XML attributes, before this class has initialised its own fields. At that moment clearMode is still null. Comparing it with ALWAYS before calling updateClear makes the early call harmless, and it also means that the other two modes see no extra refresh when a field is enabled or disabled, so the default does not shift in a corner nobody asked about.

NEVER cannot simply mean that show is false. That would still write null into the right slot on each refresh and wipe the screen's own icon. So in this mode updateClear takes out the drawable only if it is the clear instance itself, which covers switching the button off while it is visible, and otherwise leaves the slot alone. The identity comparison is sufficient because the same clear object is what gets put into the slot.

The touch side has the same trap. Today any non-null right drawable counts as the button. Take a width of 300, right padding of 10 and an icon 16px wide: a lift at x = 280 is past 274, so the text is emptied even if the icon belongs to the screen. With NEVER the new first condition fails and the event reaches super. I keep the null check as it is for the other modes and do not tighten it to an identity check, because that would alter what fields do today without choosing anything.

In ALWAYS mode a tap on an unfocused field empties it, and the clearing branch makes no focus request. That seems right to me: the user asked for removal, not for the cursor. The branch still returns true without handing the lift to super, as it does now, so it is worth checking on a device that the press which began in the superclass has no visible after-effect on an unfocused field.

Tests should pin down the default first: text without focus shows nothing, text with focus shows the icon. Then ALWAYS with text, with empty text, and across disabling and enabling again. For NEVER, a custom right drawable should survive a text change, a lift over it should leave the text intact, and switching to NEVER while the button is visible should remove it. Inflating a field with the enabled attribute set guards the constructor path. The comments that state the old fixed rule have to describe the modes as well.

@@ -1,6 +1,7 @@
 /*
  * Edit field whose right compound drawable works as a clear button. Focus changes and text changes
- * both call updateClear, which shows the drawable only while the field has focus and text.
+ * both call updateClear, which decides by the clear mode whether the drawable shows. By default
+ * that is only while the field has focus and text.
  * onTouchEvent treats a finger lifted over that drawable as a clear. All three constructors call
  * init, so the button works whether the view is built in code or inflated.
  */
@@ -19,12 +20,26 @@
 import com.sp.enterprisehousekeeper.R;
 
 /**
- * Input field of the Wi-Fi screens with a clear button at its right end, shown while the field
- * has focus and text; a tap on it empties the field.
+ * Input field of the Wi-Fi screens with a clear button at its right end; a tap on it empties the
+ * field. The button is shown while the field has focus and text, unless setClearMode says
+ * otherwise.
  */
 public class MyEditText extends AppCompatEditText {
 
+    /**
+     * When the clear button is shown. It never shows on an empty field.
+     */
+    public enum ClearMode {
+        /** No button. The right drawable is left to the screen. */
+        NEVER,
+        /** While the field has focus. This is the default. */
+        WHILE_EDITING,
+        /** With or without focus, as long as the field is enabled. */
+        ALWAYS
+    }
+
     private Drawable clear;
+    private ClearMode clearMode = ClearMode.WHILE_EDITING;
 
     public MyEditText(Context context) {
         super(context);
@@ -67,9 +82,37 @@
         });
     }
 
+    /**
+     * Sets when the clear button is shown. In every mode but NEVER the button takes over the
+     * right drawable of the field.
+     */
+    public void setClearMode(ClearMode mode) {
+        clearMode = mode;
+        updateClear();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS depends on the enabled state. A super constructor may call this before the
+        // fields are set. clearMode is null then, and nothing is updated.
+        if (clearMode == ClearMode.ALWAYS) {
+            updateClear();
+        }
+    }
+
     private void updateClear() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
+        if (clearMode == ClearMode.NEVER) {
+            // Only the button itself is taken out. A right drawable set by the screen stays.
+            if (clear != null && d[2] == clear) {
+                setCompoundDrawables(d[0], d[1], null, d[3]);
+            }
+            return;
+        }
+        boolean hasText = getText() != null && getText().length() > 0;
+        // A disabled field must not offer to empty itself just because the mode is ALWAYS.
+        boolean show = hasText && (clearMode == ClearMode.ALWAYS ? isEnabled() : hasFocus());
         // The left, top and bottom drawables are kept. Only the right slot is switched between
         // clear and null.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
@@ -78,11 +121,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot holds clear only while updateClear shows it. Without it, touches go to
-        // the normal handling.
+        // the normal handling. In NEVER mode they always do, whatever the slot holds.
         Drawable right = getCompoundDrawables()[2];
         // Only the lift of the finger counts. For a width of 300, right padding 10 and a 16px
         // icon, a lift at x of 274 or more clears the field.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
+        if (clearMode != ClearMode.NEVER
+                && right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
             return true;
